Removing a subject or member from favorites does not go through the folder's normal removal path. The removed node keeps a link to its old folder, and the folder and its ancestors keep their remembered "holds a static member" answer. Deleting the last static member therefore leaves the static folder icon in place. Subject and member removal should detach the node and refresh that state, just as removal by index does.

removeSubject and removeMember are two copies of the same search. Each walks the children from last to first, recurses into subfolders, and stops at the first hit. They differ only in the match test: the resolved cached path for subjects, the base name for members. On a hit, both call children.remove(i) directly. removeAt(int) does more than that. It clears the node's parent with setParent(null) and calls invalidateCache, which resets cachedStaticFlag on the folder and every ancestor. Because the two copies skip removeAt, their removals leave the node pointing at its old folder and leave stale memos along the path to the root.

Here is a concrete case. Folder A holds subfolder B, and B holds one member whose flags have bit 8 set. After containsStaticMember runs once on A, both A and B hold cachedStaticFlag 1. Today, calling removeMember with that member's base name takes it out of B's list, but both flags stay 1. A.getIcon keeps returning staticFolderIcon, and the removed node still reports B as its parent. With the new code, the removal goes through B.removeAt. That clears B's flag and then A's. The next containsStaticMember walks the now-empty B, both flags become 0, and A shows folderIcon. Subject removal gets the same parent detachment. The static memo does not depend on subjects, so clearing it there only costs one extra walk later.

I want one private traversal that both methods share. It will search from the last child to the first, recurse into folders, ask a small private matcher interface whether a non-folder node is the one wanted, and hand the index to removeAt. Each public method keeps its own key computation and supplies the test as an anonymous class with a final local. I considered keeping two loops and just swapping remove(i) for removeAt(i). That fixes the detachment but keeps the duplicated search, and the next removal variant would probably copy it a third time. A lambda would read better, but the file sticks to raw lists and explicit casts, so an anonymous class matches its style and language level. The recursion calls removeFirstMatch on the subfolder, so removeAt runs on the folder that actually owns the node. Its invalidateCache then walks upward through the folder that started the search.

Everything else stays the same. The search order, the one-removal-per-call limit, the false return when nothing matches, and the null-info early return in removeSubject all carry over. removeMember computes the base name before any search, so a null member still fails as it does today. removeAt removes from the same ModTrackingList, so isModified reports the change exactly as before.

A test should build the nested A/B case above and check containsStaticMember on A before and after removeMember. It should also confirm that a removed subject's getParent is null, and that removing a subject stored in a deep subfolder still returns true and removes only that one entry.

@@ -77,6 +77,33 @@
     // ------------------------------------------------------------
     // 項目削除
 
+    // 削除対象の判定
+    private interface NodeMatcher {
+        boolean matches(FavoriteNode node);
+    }
+
+    /**
+     * Searches the subtree from the last child to the first, entering each subfolder as it comes
+     * up, and removes the first non-folder node the matcher accepts through removeAt, so the node
+     * is detached and the static-member memo is cleared upward.
+     */
+    private boolean removeFirstMatch(NodeMatcher matcher) {
+        List children = this.children;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            FavoriteNode n = (FavoriteNode) children.get(i);
+            if (n.kind == KIND_FOLDER) {
+                if (((FolderNode) n).removeFirstMatch(matcher))
+                    return true;
+                continue;
+            }
+            if (matcher.matches(n)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void removeAt(int index) {
         // The removed node is detached from this folder before the static-member memo is cleared.
         FavoriteNode node = (FavoriteNode) children.remove(index);
@@ -119,50 +146,26 @@
         // Matching is by resolved cached path. The scan runs from the last child to the first and
         // enters each subfolder as it comes up, so only the first match found is removed before
         // returning true.
-        String path = info.resolveCachedPath();
-        List children = this.children;
-        for (int i = children.size() - 1; i >= 0; i--) {
-            FavoriteNode n = (FavoriteNode) children.get(i);
-            if (n.kind == KIND_FOLDER) {
-                if (((FolderNode) n).removeSubject(info))
-                    return true;
-                continue;
-            }
-            if (n.kind != KIND_SUBJECT)
-                continue;
-
-            SubjectItem s = (SubjectItem) n;
-            if (s.subject.resolveCachedPath().equals(path)) {
-                children.remove(i);
-                return true;
-            }
-        }
-        return false;
+        final String path = info.resolveCachedPath();
+        return removeFirstMatch(new NodeMatcher() {
+            public boolean matches(FavoriteNode n) {
+                return n.kind == KIND_SUBJECT
+                        && ((SubjectItem) n).subject.resolveCachedPath().equals(path);
+            }
+        });
     }
 
     // 同名のメンバー項目を一件削除する
     public boolean removeMember(RemoteFile member) {
         // Matching is by base name, searched the same way as removeSubject, so at most one member
         // is removed per call.
-        String item_name = member.getBaseName();
-        List children = this.children;
-        for (int i = children.size() - 1; i >= 0; i--) {
-            FavoriteNode n = (FavoriteNode) children.get(i);
-            if (n.kind == KIND_FOLDER) {
-                if (((FolderNode) n).removeMember(member))
-                    return true;
-                continue;
-            }
-            if (n.kind != KIND_MEMBER)
-                continue;
-
-            MemberNode m = (MemberNode) n;
-            if (m.member.getBaseName().equals(item_name)) {
-                children.remove(i);
-                return true;
-            }
-        }
-        return false;
+        final String item_name = member.getBaseName();
+        return removeFirstMatch(new NodeMatcher() {
+            public boolean matches(FavoriteNode n) {
+                return n.kind == KIND_MEMBER
+                        && ((MemberNode) n).member.getBaseName().equals(item_name);
+            }
+        });
     }
 
     // ------------------------------------------------------------
